The shimmer placeholder sweeps without a break: as soon as one pass ends, the next begins. On a screen with many placeholders this looks restless, and slowing the sweep only makes the highlight crawl. Callers should be able to ask for a rest between passes through an optional `pauseMillis` parameter. The first sweep should still start at once, and placeholders that do not set it should animate as they do today.

The offset animation in `Shimmer` is an `infiniteRepeatable` around a `tween` that has only a duration and `LinearEasing`, with `RepeatMode.Restart`. One iteration is therefore exactly one sweep, and the next one starts the moment the previous one ends. The only timing value a caller controls is `durationMillis`, which sets the sweep speed and the repeat interval together. A quick sweep that comes round less often cannot be expressed.

The rest belongs inside the repeated animation, because that is the part that runs again on every pass. `tween` already accepts `delayMillis`, and an infinite repeat counts that delay as part of each iteration. While the delay runs, the value stays at `initialValue`, which is `-2 * shimmerWidth`. That is the position where a sweep begins with the band outside the area, so the placeholder should rest in plain `baseColor`. Stretching `targetValue` would also create a gap, but its length would depend on the width and the sweep would become faster for the same `durationMillis`.

A delay in front of each sweep has one drawback: the very first sweep would wait as well, and a short load might finish before any movement appears. I avoid that with `initialStartOffset`, using a `StartOffset` of `pauseMillis` and `StartOffsetType.FastForward`. This starts playback just past the first delay and leaves later iterations alone. When the measured width replaces the initial 0, the target changes and the animation should restart with the same spec, so that restart also goes straight into a sweep.

Take `shimmerWidth` 200, a measured width of 300 and `durationMillis` 1000, so the offset runs from -400 to 700. Today, 1200 ms after the start, the second pass is 200 ms old and the offset is -180. With `pauseMillis` 500, the same moment falls inside the rest and the offset is -400. The second sweep begins at 1500 ms, and at 1600 ms the offset is -290, where today it is 260. With `pauseMillis` 0, both the delay and the fast-forward are zero, so 1200 ms still gives -180.

The new parameter goes last in the signature and defaults to 0, so positional and named calls keep their meaning. I also want a small preview that puts a continuous placeholder above a paused one, since the difference is easiest to judge by eye. A test with a controlled clock should pin down three things: the first sweep moves immediately, the offset holds at its initial value for the whole rest, and the default shows no rest at all.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -43,6 +45,13 @@
  */
 private const val DURATION_MILLIS = 1000
 
+/**
+ * Loading placeholder with a highlight band that sweeps across it repeatedly.
+ *
+ * @param durationMillis length of one sweep, not counting the pause.
+ * @param pauseMillis rest between two sweeps, during which only [baseColor] shows. The first sweep
+ * starts without it; 0 makes the sweeps follow each other directly.
+ */
 @Composable
 fun Shimmer(
     modifier: Modifier = Modifier,
@@ -51,6 +60,7 @@
     baseColor: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
     durationMillis: Int = DURATION_MILLIS,
     shimmerWidth: Float = 200f,
+    pauseMillis: Int = 0,
 ) {
     // measured width of the container, used to extend the sweep across it
     val sizeWidth = remember { mutableIntStateOf(0) }
@@ -68,8 +78,19 @@
             initialValue = -2 * shimmerWidth,
             targetValue = 2 * shimmerWidth + sizeWidth.intValue,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                // The delay is part of every iteration and holds the band at its initial offset,
+                // outside the area.
+                animation = tween(
+                    durationMillis = durationMillis,
+                    delayMillis = pauseMillis,
+                    easing = LinearEasing,
+                ),
                 repeatMode = RepeatMode.Restart,
+                // Skips the delay of the first iteration, so the first sweep starts at once.
+                initialStartOffset = StartOffset(
+                    offsetMillis = pauseMillis,
+                    offsetType = StartOffsetType.FastForward,
+                ),
             ),
         )
 
@@ -88,6 +109,20 @@
                 end = Offset(offset + shimmerWidth, offset + shimmerWidth),
             )
             drawRect(brush)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ShimmerPausePreview() {
+    ZenritoMarketplaceTheme {
+        Column {
+            Shimmer(modifier = Modifier.size(120.dp).padding(8.dp))
+            Shimmer(
+                modifier = Modifier.size(120.dp).padding(8.dp),
+                pauseMillis = 500,
+            )
         }
     }
 }
